The shop dialog crashes as soon as it opens if the shop data arrives without one of its items. A missing gift, shit or shield entry is dereferenced straight away. When no shop data arrives at all, every buy button still reports a purchase to the listener for an item the sheet never showed. Items that are missing from the data should simply be unavailable: their buy button looks disabled and tapping it asks the listener for nothing. The items that are present, the balance, recharge and close should keep working as they do now.

Right now convertView reads the three sub-objects from shopBean: getGift into expBean, getShit into shitBean and getShield into shieldBean. It then binds each of them unconditionally: the image through GlideUtils.glideNoCenter, the names, and the prices. The only guard is the outer `shopBean != null`, and the comment above it admits the assumption: a non-null shopBean must carry all three. That assumption rests on whatever the server sends. A shop response that leaves out one entry, for example an empty gift because no experience item is on sale, gives a NullPointerException at `expBean.getImg()` while the dialog lays itself out. That takes down the screen that opened it.

The other end of the same problem is a missing shopBean. onCreate leaves it null when there are no arguments or the parcelable is absent. Then nothing is bound, but all four buy listeners still forward taps to the OnCheckClick. Both known callers, the dog main screen and the experience screen, build the dialog from a bean they fetched and chain setOnCheckClick onto newInstance. A null bean probably means a failed fetch, and the user is then shown buy buttons for items with no name and no price, each of which still starts a purchase in the caller.

The fix I want treats "not in the data" as "not for sale". Each of the three rows binds only when its sub-object is present, so a missing row keeps whatever the layout defines. Its buy button is then disabled and dimmed. The card has no sub-object of its own; its price comes from shopBean.getPrice. So the card is unavailable exactly when shopBean itself is null. The balance line and the card price stay inside the existing shopBean block, unchanged.

I could drop the whole sheet instead, by dismissing when any part is missing. That throws away the items that are fine, and the balance and recharge button are still useful on their own. I could also hide the missing rows with setVisibility. But the row containers have no ids here, only the individual text views and the image, so hiding them would leave odd gaps or need layout changes. Disabling the button is local to the views convertView already holds.

To keep this in one place I am adding a small private helper, disableBuy. It calls setEnabled(false) on a buy TextView and sets its alpha to 0.5f so it reads as inactive. It only ever disables, so buttons for available items keep their layout state untouched. I call it after the binding block for each of the four buttons whose item is missing. For the card that is when shopBean is null, and for the others when expBean, shitBean or shieldBean is null. When shopBean is null, those three fields were never assigned, so they are null too and all four buttons end up disabled.

A disabled view does not perform its click, but I do not want the guarantee to rest on view state alone. An accessibility action or a later re-enable elsewhere could slip through. So each buy listener also checks its item. The card checks `shopBean != null`, exp checks `expBean != null`, shit checks `shitBean != null` and shield checks `shieldBean != null`, each alongside the existing `click != null`. The recharge and close listeners stay as they are, because topping up gold makes sense whether or not any item is listed.

Two comments become false and need mending. The comment on the shopBean field says that with no arguments convertView only leaves the text views as the layout defines them; it now also disables every buy button. The comment above the binding block claims the sub-objects are dereferenced without checks, which is no longer true. The comment on the click field, that every button except close does nothing while it is null, still holds.

Take a bean whose getGift returns null but whose shit and shield entries are filled. Today the dialog throws on `expBean.getImg()` before any listener is registered. With the new lines, the balance reads "剩余i豆币：" followed by the gold number. The card price shows with " i豆币", and the shit and shield rows show their names and prices. The exp image and texts stay as in the layout, and the exp buy button is disabled at half alpha. A tap on it does not reach onExpBuy even if it somehow fires.

Take a dialog created with no shop data at all. Today tapping the card buy button calls onCardBuy, and likewise for the other three. With the new lines all four are dimmed and their listeners return without calling anything, while dialog_recharge_tv still calls onRechargeCheck and dialog_cancel still dismisses.

For tests, I would pin down four cases. A full bean should bind everything and leave every button enabled at its original alpha. A bean missing each sub-object in turn should not crash and should disable exactly that one button. A null bean should disable all four buy buttons but still deliver recharge taps. And performing a click on a disabled buy button must not reach the listener. Nothing changes for callers passing complete beans: the same texts, the same callbacks and the same chaining of setOnCheckClick.

@@ -26,7 +26,7 @@
     private TextView mShitBuy, mShieldBuy, mExpBuy;
     /**
      * Read from the arguments in onCreate; stays null when there are no arguments, and then
-     * convertView leaves every text view as the layout defines it.
+     * convertView leaves every text view as the layout defines it and disables every buy button.
      */
     private DogShopBean shopBean;
     private DogShopBean.GiftBean expBean;
@@ -85,8 +85,8 @@
         mShieldPrice = holder.getView(R.id.dialog_shield_price);
         mShieldBuy = holder.getView(R.id.dialog_shield_bug);
 
-        // The gift, shit and shield sub-objects are dereferenced without checks of their own, so a
-        // non-null shopBean must carry all three.
+        // The gift, shit and shield sub-objects may each be missing; a missing one leaves its row
+        // as the layout defines it and is treated as not for sale.
         if (shopBean != null) {
             expBean = shopBean.getGift();
             shitBean = shopBean.getShit();
@@ -96,14 +96,34 @@
             holder.setText(R.id.dialog_dot_number, "剩余i豆币：" + shopBean.getGold_num());
             mCardPrice.setText(shopBean.getPrice() + " i豆币");
 
-            GlideUtils.glideNoCenter(expBean.getImg(), mExpImg);
-            mExpName.setText(expBean.getName());
-            mExpNormalPrice.setText(expBean.getGift_price() + " i豆币");
-            mExpVipPrice.setText("VIP " + expBean.getGift_vip_price() + " i豆币");
-            mShitName.setText(shitBean.getName());
-            mShitPrice.setText(shitBean.getPrice() + "i豆币");
-            mShieldName.setText(shieldBean.getName());
-            mShieldPrice.setText(shieldBean.getPrice() + "i豆币");
+            if (expBean != null) {
+                GlideUtils.glideNoCenter(expBean.getImg(), mExpImg);
+                mExpName.setText(expBean.getName());
+                mExpNormalPrice.setText(expBean.getGift_price() + " i豆币");
+                mExpVipPrice.setText("VIP " + expBean.getGift_vip_price() + " i豆币");
+            }
+            if (shitBean != null) {
+                mShitName.setText(shitBean.getName());
+                mShitPrice.setText(shitBean.getPrice() + "i豆币");
+            }
+            if (shieldBean != null) {
+                mShieldName.setText(shieldBean.getName());
+                mShieldPrice.setText(shieldBean.getPrice() + "i豆币");
+            }
+        }
+
+        // Items that are not in the shop data cannot be bought.
+        if (shopBean == null) {
+            disableBuy(mCardBuy);
+        }
+        if (expBean == null) {
+            disableBuy(mExpBuy);
+        }
+        if (shitBean == null) {
+            disableBuy(mShitBuy);
+        }
+        if (shieldBean == null) {
+            disableBuy(mShieldBuy);
         }
 
         // Close dismisses directly and does not notify the listener.
@@ -127,7 +147,7 @@
         holder.setOnClickListener(R.id.dialog_card_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
+                if (click != null && shopBean != null)
                     click.onCardBuy(v, dialog);
             }
         });
@@ -135,7 +155,7 @@
         holder.setOnClickListener(R.id.dialog_exp_bug, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
+                if (click != null && expBean != null)
                     click.onExpBuy(v, dialog);
             }
         });
@@ -143,7 +163,7 @@
         holder.setOnClickListener(R.id.dialog_shit_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click != null && shitBean != null) {
                     click.onShitBuy(v, dialog);
                 }
             }
@@ -151,7 +171,7 @@
         holder.setOnClickListener(R.id.dialog_shield_bug, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click != null && shieldBean != null) {
                     click.onShieldBuy(v, dialog);
                 }
             }
@@ -160,6 +180,14 @@
 
     private void confirmBuyDialog(String price, final int type) {
 
+    }
+
+    /**
+     * Marks a buy button whose item is missing from the shop data as unavailable.
+     */
+    private void disableBuy(TextView buy) {
+        buy.setEnabled(false);
+        buy.setAlpha(0.5f);
     }
 
     @Override
